While the screen stays locked, a registered banner doubles its wait before each new visibility check (30, 60, 120 seconds and so on) with no upper limit. After a long lock it can go hours without checking again. Apps need a way to cap that wait.

In DisplayCheckTask, a banner that is already in activeBanners and finds the screen locked schedules a new DisplayCheckTask after delay << 1 seconds. The next check doubles that again, and nothing ever bounds it. Starting from a refreshInterval of 30, a few hours of lock push the next check far past any useful point. Once the user unlocks, the banner stays frozen until that long timer fires. Left long enough, the int shift would eventually overflow into a negative delay. The comment already describes the doubling as open-ended, so this is the intended shape of the backoff. It simply has no ceiling.

I want an opt-in setting, setMaxLockedInterval(seconds), stored in a public int maxLockedInterval next to the other public tuning fields. When it is positive, the doubled value is clamped to it. I keep the default at 0, which leaves the current unbounded doubling untouched, so BannerManager and the existing tests behave exactly as before. I considered reusing refreshInterval as the cap. That would silently change behaviour for every banner, and it means nothing when refreshInterval is -1.

The setter mirrors setRefreshInterval's floor. A positive value below 15 becomes 15, so a cap cannot turn the locked check into a tight loop. Zero or a negative value clears the cap. The check reads the field through bannerAd, as the task already does for ended and activeBanners. The field is not volatile, the same as refreshInterval, which is also written from the caller's thread and read on the scheduler thread. The unregistered 15-second recheck branch is left alone, because it never grows. I also fix the doubling comment so it mentions the cap.

Take a cap of 300 and an incoming delay of 240. Today the next check is at 480 seconds and the one after at 960. With the cap, the next check is at 300, and every later one stays at 300, since 600 is clamped back down. Calling setMaxLockedInterval(5) stores 15, and with no call the sequence 30 → 60 → 120 is unchanged. A test should pin the clamping in the setter: 5 gives 15, 0 and -2 give 0, and 300 stays 300.

@@ -196,9 +196,14 @@
                         return;
                     } else {
                         // Registered and locked: the wait doubles each time, e.g. 30 → 60 → 120
-                        // seconds, until the screen is unlocked.
-                        scheduler.schedule(new DisplayCheckTask(delay << 1),
-                                delay << 1, TimeUnit.SECONDS);
+                        // seconds, until the screen is unlocked; a positive maxLockedInterval caps
+                        // it.
+                        int next = delay << 1;
+                        if (bannerAd.maxLockedInterval > 0 && next > bannerAd.maxLockedInterval) {
+                            next = bannerAd.maxLockedInterval;
+                        }
+                        scheduler.schedule(new DisplayCheckTask(next),
+                                next, TimeUnit.SECONDS);
                         return;
                     }
                 } else {
@@ -714,6 +719,23 @@
     }
 
     /**
+     * Longest wait in seconds between checks while the screen stays locked; 0 leaves the doubling
+     * unbounded.
+     */
+    public int maxLockedInterval = 0;
+
+    /**
+     * Caps the wait between visibility checks while the screen stays locked.
+     * 
+     * @param interval
+     *            the longest wait (units:second); values below 15 become 15, 0 or less removes
+     *            the cap
+     */
+    public final void setMaxLockedInterval(final int interval) {
+        maxLockedInterval = interval > 0 ? Math.max(interval, 15) : 0;
+    }
+
+    /**
      * Do destroy.
      */
     public final void destroy() {
